The cloud storage wizard's welcome page does its work silently. Leaving it quietly sets the device type option on the shared wizard info to 1. That option later decides which branch the summary panel takes. When the wizard ends up on an unexpected page or summary, nothing records whether the welcome page set that option, which step it returned, what initialize received, or when the help topic was built. The page should leave a fine-grained trace of these events. The trace must stay off at the default log level, and the page must behave exactly as it does today.

The panel makes a few decisions that shape the rest of the wizard. `getNextPanel` calls `m_storageServerInfo.setDeviceTypeOption(1)` and returns 2. `getPreviousPanel` returns -1 to say there is no earlier step. `initialize` resets the cancel button and ignores its argument. `getHelpTopicInfo` builds a `HelpTopicInfo` for the "Cloud" help set on the first call and reuses it afterwards. The comment above the option setter says why it matters: a nonzero option sends the summary panel down its cloud storage branch. None of this leaves a trace. When the summary shows the wrong content or the back button goes somewhere odd, nobody can tell from a log whether the welcome page ran its side effect or what it answered.

The file has no logging facility today. Its only imports are AWT, Swing and two utility classes. I don't want to lean on a project logger whose API I'd have to guess, so I'll use `java.util.logging` from the standard library. The logger is a static field named after the class, so a handler can be attached by name. All new messages go out at `Level.FINE` or `Level.FINER`. The default root level is INFO, so an ordinary run prints nothing new. Printing to standard out would be simpler, but it can't be switched off and would clutter every run of the console.

In `getNextPanel` I pull the two literals into locals, `deviceTypeOption` and `nextStep`. That way the logged values are exactly the ones passed to the setter and returned, and the message can't drift from the behaviour. The setter is still called before the return, with the same value 1, and the method still returns 2. The log line follows the setter, so it records that the side effect has already happened. The string concatenation sits behind `isLoggable(Level.FINE)` so nothing is built when the level is off. `getPreviousPanel` gets a FINER message saying there is no earlier step. It is at a finer level because the wizard may ask for it often while updating buttons. It still returns -1.

`initialize` gets one FINE line naming the runtime class of `_obj`, or "null" when the argument is null. The argument is otherwise unused, and knowing what the wizard handed the page helps when the pages are wired up in a different order. The null check matters: calling `getClass()` on a null argument would throw where today the method never does. The cancel button handling stays as it is, setting the text to `BT_Cancel` and enabling the button.

In `getHelpTopicInfo` the log goes inside the `m_helpTopicInfo == null` branch, so it fires only when the topic is actually created, not on every call. I move the topic id "HZLIDD_WELCOME_PAGE" into a local so the message and the constructor use the same text. The help set stays "Cloud", and the caching comment remains true.

Some things stay as they are. `createMainPanel` only lays out static text panels at fixed rows, and a trace there would add noise without telling anyone anything about wizard flow. No signature changes. The two wizard classes that construct the page with `new CSWelcomePanel(this, storageServerWizardInfo)` compile and behave exactly as before, because the constructor is untouched.

Take a call to `getNextPanel` with the logger at its default level. Today the option becomes 1, the method returns 2, and nothing is written. After the change the result is the same, and no message is even built. With the logger named after the class set to FINE, the same call also records "Leaving welcome page: device type option set to 1, moving to step 2". Calling `initialize(null)` today just resets the cancel button. At FINE it also records "Initializing welcome page with null", and it does not throw.

A test should attach a handler to the class logger at FINE and call `getNextPanel`. It should check that the call returns 2, that the shared info got option 1, and that exactly one record mentions option 1 and step 2. With the level back at INFO, the handler should receive nothing. Calling `getHelpTopicInfo` twice should return the same instance and produce one creation record. `getPreviousPanel` should still return -1.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,9 @@
  */
 public class CSWelcomePanel extends CloudStorageServerWizardPanel implements LocalizedConstants  {
     private static final long serialVersionUID = 7795958911205701082L;
+
+    private static final Logger LOGGER =
+	    Logger.getLogger(CSWelcomePanel.class.getName());
 
     /**
      *  Displays the welcome message of the Wizard
@@ -105,16 +110,27 @@
     public int getNextPanel() {
         // Side effect on shared info: a nonzero option sends the summary panel down its cloud
         // storage branch.
-        m_storageServerInfo.setDeviceTypeOption(1);
-	return 2;
+        int deviceTypeOption = 1;
+        int nextStep = 2;
+        m_storageServerInfo.setDeviceTypeOption(deviceTypeOption);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaving welcome page: device type option set to "
+                    + deviceTypeOption + ", moving to step " + nextStep);
+        }
+	return nextStep;
     }
 
     public int getPreviousPanel() {
 	// -1 marks that there is no earlier step.
+	LOGGER.finer("Welcome page has no previous step");
 	return -1;
     }
 
     public void initialize(Object _obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initializing welcome page with "
+                    + (_obj == null ? "null" : _obj.getClass().getName()));
+        }
         // Only the cancel button is reset here.
         cancelButton.setText(BT_Cancel);
 	cancelButton.setEnabled(true);
@@ -124,7 +140,12 @@
                 String helpSet = "Cloud";
                 // Created on the first call and reused afterwards.
                 if (m_helpTopicInfo == null) {
-                       m_helpTopicInfo =  new HelpTopicInfo(helpSet, "HZLIDD_WELCOME_PAGE");
+                       String topicId = "HZLIDD_WELCOME_PAGE";
+                       m_helpTopicInfo =  new HelpTopicInfo(helpSet, topicId);
+                       if (LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.fine("Created help topic " + topicId
+                                   + " in help set " + helpSet);
+                       }
 		}
 		return m_helpTopicInfo;
 	}
